The session list always asks the server for exactly 10 sessions per page, and that number is written twice: once in the request and once in the check that decides whether the end of the list is reached. A host screen cannot choose a different page size. A dense table view might want more rows per request. Hosts should be able to choose how many sessions one page holds when they create the list. Today's creation calls must keep getting 10 per page, and the end-of-list decision must always follow the size actually requested.

Today the fragment builds its paged request in getData with a literal 10 for the "size" parameter. When a response arrives, it calls adapter.loadMoreEnd with a condition that compares the number of returned records against another literal 10, or checks whether current equals page. The two numbers are only correct together by coincidence of being typed the same. The factory getInstance takes a preparation id, a status, an entry and the guide flag, and nothing about paging. So every host gets 10 rows per page whether that suits its layout or not.

The need is a per-instance page size chosen at creation time. The fragment already passes its configuration, apart from teacherId, through arguments packed in getInstance and read back in initData, so the page size belongs there as well, under its own key "size". I will keep the existing four-argument getInstance and have it delegate to a new five-argument one with the default size. Both existing hosts then compile unchanged and keep getting exactly 10 rows per page. The alternative, a public setter called after construction, would not survive the fragment being recreated from its arguments, and it would not fit how the class is configured today.

The default lives in one private static constant, DEFAULT_PAGE_SIZE, set to 10. The chosen value lives in a pageSize field next to current and page. initData reads it with bundle.getInt("size", DEFAULT_PAGE_SIZE), so a bundle without the key still yields 10. The request then sends pageSize, and the end-of-list check compares the record count against pageSize. The two can no longer drift apart. I also fix the comment above that check, which names 10 explicitly and would otherwise become false.

Edge cases: a host could pass 0 or a negative number. Sending such a size would probably make the server return nothing useful, and with a size of 0 the end check would compare a count against 0, which is never true for an empty list. So any value below 1 falls back to the default, and the new factory's javadoc says so. There is no upper clamp. The server probably caps or rejects very large sizes itself, and guessing a limit here would hide its real behaviour. The pageSize field is initialised to the default as well, so it holds a sane value even if initData returns early because there are no arguments.

Here is an example of why the coupling matters. Suppose a host wanted 5 rows per page and only the request were changed. A first response with 5 records and pages = 3 would leave current at 1, and the check 5 < 10 would be true, so the end marker would be set even though two more pages exist. With the change and pageSize = 5, the same response gives 5 < 5 false and current == page false, so the end marker stays off. The later isEnable test, page > current, then enables load-more and moves current to 2.

For the default path the behaviour is identical. A host calling getInstance(null, tab, ENTRY_TABLE, true) stores size 10, and the request sends size 10. A page with 7 records on page 1 of 1 gives 7 < 10 true, so the end marker is set exactly as today. The ordering of requests is unaffected, because onRefresh and onLoadMoreRequested keep using current. Failure handling is untouched too, since the counter still does not advance on failure.

Nothing else in the fragment depends on the literal. The item click handling, the event-bus reload on SectionDeleteEvent and the empty-view handling for page 1 do not look at the page size. The "size" bundle key is local to this fragment's arguments and is not a stored format or a server setting. The query parameter name "size" sent to the server stays the same; only its value becomes configurable.

A test should pin down three things. A fragment made with the four-argument factory requests size 10. A fragment made with, say, 20 sends 20 and sets the end marker only when fewer than 20 records come back or the last page is reached. A size of 0 or -3 falls back to 10.

@@ -45,14 +45,23 @@
 
     /**
      * Packs the arguments that initData reads back under the same keys; the guide flag is stored
-     * under the key "boolean".
+     * under the key "boolean". Pages hold the default of 10 sessions.
      */
     public static LessonPersonalPrepareSessionListFragment getInstance(String preparationId, int status, int entry, boolean guide) {
+        return getInstance(preparationId, status, entry, guide, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with the number of sessions requested per page stored under the key "size";
+     * values below 1 fall back to the default of 10.
+     */
+    public static LessonPersonalPrepareSessionListFragment getInstance(String preparationId, int status, int entry, boolean guide, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("id", preparationId);
         bundle.putInt("status", status);
         bundle.putInt("entry", entry);
         bundle.putBoolean("boolean", guide);
+        bundle.putInt("size", pageSize);
         LessonPersonalPrepareSessionListFragment fragment = new LessonPersonalPrepareSessionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +76,13 @@
      * the last response.
      */
     private int status, current = 1, page = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of sessions asked for per request; also decides when a short page marks the end.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onDestroy() {
@@ -86,6 +102,8 @@
         status = bundle.getInt("status");
         int entry = bundle.getInt("entry");
         boolean guide = bundle.getBoolean("boolean");
+        int size = bundle.getInt("size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         // teacherId is only filled when the host is LessonPersonalPrepareActivity; otherwise it
         // stays null and is sent as null.
         if (getActivity() instanceof LessonPersonalPrepareActivity) {
@@ -146,7 +164,7 @@
         new RequestParams().setUrl(GlobalUrl.API_MODULE_PERSONAL_PREPARATION_SESSION_LIST)
             .setMethod(RequestMethod.GET)
             .addParams("current", current)
-            .addParams("size", 10)
+            .addParams("size", pageSize)
             .addParams("preparationId", id)
             .addParams("teacherId", teacherId)
             .addParams("status", status)
@@ -167,9 +185,9 @@
 
                     current = result.getData().getCurrent();
                     page = result.getData().getPages();
-                    // The end marker is set when a page has fewer than 10 rows or the last page
-                    // has been reached.
-                    adapter.loadMoreEnd(sessionDetailBeans.size() < 10 || current == page);
+                    // The end marker is set when a page has fewer rows than were requested or the
+                    // last page has been reached.
+                    adapter.loadMoreEnd(sessionDetailBeans.size() < pageSize || current == page);
                     adapter.loadMoreComplete();
                     // Page 1 replaces the list and shows the empty view when nothing came back;
                     // later pages are appended.
